The edit colour sheet is given a height of half the screen plus 40 dp, and the code also means to use that value as the peek height and to listen to the sheet's state. Neither of those two settings ever takes effect. The sheet therefore opens at whatever peek height the library picks, which in landscape can leave most of the editor below the screen edge until the user drags it up. The sheet should open with its whole height showing in any orientation, and the shared sheet callback should receive its state changes while the sheet's view exists.

The cause is the type check in `onViewCreated`. `params` is `binding.root.layoutParams`, which is a `ViewGroup.LayoutParams` of some kind, and the code asks whether it is a `BottomSheetBehavior<*>`. A behavior is never a layout params object: it is an object that the layout params of a `CoordinatorLayout` child hold. The condition is therefore always false, the cast inside it never runs, and both `setBottomSheetCallback` and the `peekHeight` assignment are dead code. Only `params.height` takes effect.

Without an explicit value, the Material behavior computes its own peek height. By default this is the parent height minus nine sixteenths of the parent width, with a floor of 64 dp. That happens to be generous in portrait and very small in landscape, which is why the mistake is easy to miss on a phone held upright.

Take a 1080 by 2280 pixel screen at density 3, so that `DimensUtil.dpToPx(40)` should be 120, and assume that the dialog fills the screen. In portrait the content height is 1140 + 120 = 1260, and the default peek height is 2280 - 607 = 1673, so everything shows. In landscape the content height is 540 + 120 = 660, but 1080 - 1282 is negative, so the default falls to its floor of 192 pixels. The present code then opens with 192 of 660 pixels visible, unless the theme or `BaseBottomSheet` overrides the state. With the peek height set to 660, the collapsed position coincides with the expanded one and the whole sheet shows. In portrait the peek height becomes 1260, which looks the same as before.

The behavior has to come from its real owner. I could take `binding.root.parent` and call `BottomSheetBehavior.from` on it, but that depends on the exact nesting of views and throws if the parent is not a direct child of a `CoordinatorLayout`. `BottomSheetDialog` exposes its `behavior` directly, so a safe cast of `dialog` is shorter and needs no knowledge of the dialog's layout. If `BaseBottomSheet` ever supplied another kind of dialog, the cast would give null and the sheet would keep its height without a peek height, which is what happens today.

Timing is fine in `onViewCreated`. The present code already dereferences `binding.root.layoutParams` there, and the root is inflated without a parent, so those params can only exist if the dialog has already taken the view. The dialog must therefore be available at that point, and I can set the content height and the peek height together before the first layout pass.

I do not want to keep `setBottomSheetCallback` once the call becomes live. It replaces every registered callback, including the one `BottomSheetDialog` installs to cancel itself when the sheet is swiped away. If `mBottomSheetDialogFragment` did not dismiss on the hidden state, the dimmed window could stay on screen with no sheet in it. `addBottomSheetCallback` leaves the dialog's own callback in place and ignores an instance that is already registered, so it is also safe if the base class adds the same object.

Registering the callback does change behaviour, because `mBottomSheetDialogFragment` begins to receive events from this sheet. Its name suggests the usual handler that dismisses the fragment on the hidden state. In that case both callbacks lead to a dismissal, which `DialogFragment` tolerates because it returns early once it has been dismissed. What the handler does in `BaseBottomSheet` still has to be checked before this goes in.

The callback should also be released when the view goes away, since it belongs to the fragment while the behavior belongs to a dialog that is created for each showing. I do that in `onDestroyView`, before the call to super, because `DialogFragment` drops its dialog reference there and a later lookup would find null. `onDestroy` is the wrong place for the same reason. `PreviewThemeActivity` also calls the sheet's `onDestroy` directly, so I leave that method to the banner clean-up.

The height expression currently appears twice, and the correct result depends on both values being equal. I put it in one private function and read it once, so that the content height and the peek height cannot drift apart. The calculation itself stays as it is, and so do the background and the tab listeners that follow it in `onViewCreated`.

A test should show the sheet in a landscape configuration and check that the behavior's `peekHeight` equals the height in the root's layout params, and that this equals half the screen height plus `DimensUtil.dpToPx(40)`. The same check in portrait guards the case that already looks right. A second test should move the behavior to its hidden state and check that the dialog is no longer showing, because that pins down that the dialog's own callback survives next to ours.

@@ -4,7 +4,9 @@
  * tabs in onClick move a selection indicator and switch the page. newInstance stores the wallpaper
  * and history callbacks in the companion, and they reach both fragments and the history button
  * from there. A banner loaded into the sheet is removed in onDestroy under the same class-name
- * key.
+ * key. setUpSheet gives the content a fixed height and the dialog's behavior a peek height of the
+ * same value, so the sheet opens with all of it showing. It also registers the shared sheet
+ * callback, which onDestroyView removes again.
  */
 package com.renririo.themeiconpack.ui.bottomsheet
 
@@ -24,6 +26,7 @@
 import com.renririo.themeiconpack.ui.fragment.ColorSimpleEditFragment
 import com.renririo.themeiconpack.util.DimensUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class EditColorBottomSheetDialog : BaseBottomSheet(), View.OnClickListener {
     private lateinit var binding: LayoutEditColorBinding
@@ -39,14 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = binding.root.layoutParams
-        // The sheet's height is half the screen height plus DimensUtil.dpToPx(40).
-        params.height = (DimensUtil.screenHeight() / 2) + DimensUtil.dpToPx(40)
-        if (params is BottomSheetBehavior<*>) {
-            val bottomSheetBehavior = params as BottomSheetBehavior<*>
-            bottomSheetBehavior.setBottomSheetCallback(mBottomSheetDialogFragment)
-            bottomSheetBehavior.peekHeight = (DimensUtil.screenHeight() / 2) + DimensUtil.dpToPx(40)
-        }
+        setUpSheet()
         binding.root.setBackgroundColor(resources.getColor(R.color.bottom_sheet_color))
         binding.included.tabSimple.setOnClickListener(this)
         binding.included.tabGradient.setOnClickListener(this)
@@ -63,6 +59,35 @@
                 "banner_detail",
                 null, this@EditColorBottomSheetDialog::class.java.simpleName
             )
+        }
+    }
+
+    /**
+     * The sheet's height in pixels: half the screen height plus DimensUtil.dpToPx(40).
+     */
+    private fun sheetHeight(): Int {
+        return (DimensUtil.screenHeight() / 2) + DimensUtil.dpToPx(40)
+    }
+
+    /**
+     * The behavior that positions the sheet. It is owned by the dialog, not by the layout params of
+     * the content, and is null when there is no BottomSheetDialog.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    private fun setUpSheet() {
+        val height = sheetHeight()
+        val params = binding.root.layoutParams
+        params.height = height
+        sheetBehavior()?.let { bottomSheetBehavior ->
+            // Added next to the dialog's own callback, which cancels the dialog when the sheet is
+            // swiped away and must stay registered.
+            bottomSheetBehavior.addBottomSheetCallback(mBottomSheetDialogFragment)
+            // The default peek height can be far smaller than the content in landscape. With the
+            // same value as the content height, the collapsed sheet shows everything.
+            bottomSheetBehavior.peekHeight = height
         }
     }
 
@@ -140,6 +165,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // super.onDestroyView drops the dialog, and the behavior with it, so the callback has to
+        // be removed first.
+        sheetBehavior()?.removeBottomSheetCallback(mBottomSheetDialogFragment)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same simpleName key that onViewCreated passed when loading the banner, so this
